When CommonSearchTitleView is inflated with a context that wraps the hosting activity, for example because the view carries its own theme, tapping the back icon or the search field does nothing. Both taps should behave as they do when the context is the new-house, second-house or rent-house activity itself. Otherwise the title bar looks normal, but the user can neither leave the screen nor search.

Both click listeners decide what to do by testing the type of the constructor's `context`. The back listener runs `when (context)` over `NewHouseActivity`, `SecondHouseActivity` and `RentHouseActivity`, and the search listener repeats the same three tests in an if chain. That only works if the view receives the activity object itself. Android does not promise this: a layout element with an `android:theme` attribute is constructed with a `ContextThemeWrapper` around the inflater's context. Such a wrapper is none of the three activities, and neither listener has a fallback branch, so the tap is silently lost. The generated bindings for the new-house and second-house screens hold this view, so how it is themed in a layout should not decide whether its buttons work.

I want to resolve the host once, before the listeners are set, and let both of them test that value. The resolution follows `baseContext` for as long as the current context is a `ContextWrapper` but not an `Activity`. The second condition matters because `Activity` is itself a `ContextWrapper`, so without it the loop would walk straight past the host. Casting `context` to `Activity` would be shorter, but it would crash on exactly the wrapped contexts that I want to support. Adding a wrapper branch to each listener would duplicate the unwrapping and would still miss nested wrappers.

Take a `ContextThemeWrapper` around a `NewHouseActivity`. Today a back tap matches no branch, and a search tap builds no intent. With the resolved host, the back tap calls `finish()` on the `NewHouseActivity`, and the search tap starts `HomeSearchActivity` with key "1", position 1 and request code 0. If `context` is the `NewHouseActivity` directly, the loop body never runs, the host is that same object, and both taps do what they do now.

`startActivityForResult` has to be called on the host, because it is an `Activity` method and the result must return to that activity. The `Intent` constructor and `getString` can keep using `context`, since a wrapper serves them equally well and the view's own context is the natural source for its resources. If the chain contains no activity, the loop stops at the innermost context, which matches no branch, so those taps still do nothing. An activity of any other type also remains a no-op. The comment in the back listener says that a wrapper matches no branch, which will no longer be true, so it has to be reworded.

A test should construct the view with each of the three activities, both directly and inside a `ContextThemeWrapper`, and check that a back tap finishes the activity and that a search tap starts `HomeSearchActivity` for result with the same extras in both cases. One case with two nested wrappers would pin down the loop, and one with an unrelated activity would confirm that neither of these taps does anything there.

@@ -8,7 +8,9 @@
  */
 package com.miretia.xiaoer_public.main.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -33,18 +35,19 @@
         // this layout and bind finds the child views in it.
         val view = inflate(context, R.layout.layout_second_title_view, this)
         vb = LayoutSecondTitleViewBinding.bind(view)
+        // A themed view gets a wrapper as its context, so the taps test the activity inside it.
+        val host = findHost(context)
         vb.ivSecondBack.setOnClickListener {
-            // Any other context, including a wrapper around one of these activities, matches no
-            // branch, and the tap does nothing.
-            when (context) {
+            // Any other host matches no branch, and the tap does nothing.
+            when (host) {
                 is NewHouseActivity -> {
-                    context.finish()
+                    host.finish()
                 }
                 is SecondHouseActivity -> {
-                    context.finish()
+                    host.finish()
                 }
                 is RentHouseActivity -> {
-                    context.finish()
+                    host.finish()
                 }
             }
         }
@@ -57,14 +60,14 @@
         // instead of opening the keyboard.
         vb.actInputSecondHouseSearch.isFocusable = false
         vb.actInputSecondHouseSearch.setOnClickListener {
-            if (context is NewHouseActivity) {
+            if (host is NewHouseActivity) {
                 // New-house searches send only key "1" and position 1, without hintText, houseName
                 // or houseTypes.
                 val intent = Intent(context, HomeSearchActivity::class.java)
                 intent.putExtra("key", "1")
                 intent.putExtra("position", 1)
-                context.startActivityForResult(intent, 0)
-            } else if (context is SecondHouseActivity) {
+                host.startActivityForResult(intent, 0)
+            } else if (host is SecondHouseActivity) {
                 val intent = Intent(context, HomeSearchActivity::class.java)
                 intent.putExtra("key", "5")
                 intent.putExtra("houseName", "二手房")
@@ -73,17 +76,30 @@
                 // The hint is the field's current text trimmed of spaces and control characters
                 // (anything <= ' ').
                 intent.putExtra("hintText", vb.actInputSecondHouseSearch.text.toString().trim { it <= ' ' })
-                context.startActivityForResult(intent, 0)
-            } else if (context is RentHouseActivity) {
+                host.startActivityForResult(intent, 0)
+            } else if (host is RentHouseActivity) {
                 val intent = Intent(context, HomeSearchActivity::class.java)
                 intent.putExtra("key", "5")
                 intent.putExtra("houseName", context.getString(R.string.page_title_rent_type_house))
                 intent.putExtra("hintText", vb.actInputSecondHouseSearch.text.toString().trim { it <= ' ' })
                 intent.putExtra("houseTypes", "3")
                 intent.putExtra("position", 3)
-                context.startActivityForResult(intent, 0)
+                host.startActivityForResult(intent, 0)
             }
         }
+    }
+
+    /**
+     * Unwraps [context] down to the activity it belongs to, or to the innermost context when
+     * there is no activity in the chain.
+     */
+    private fun findHost(context: Context): Context {
+        var current = context
+        // An Activity is a ContextWrapper too, so the walk has to stop there.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
     }
 
     /**
